The single-security satisfaction checks for a TitoloPPE only ever set their flag to true, and never back to false. The update path moves extra weight into the post-elaboration sum and then re-checks the constraint. If that extra weight pushes the security past its maximum or away from its exact target, the constraint still reports itself satisfied. Multi-security constraints already report the result of the current check. Single-security constraints should do the same, so callers that consume deltaP see the real state after each update. The four near-identical copies of the single-security rules should also become one set of rules, so they cannot drift apart.

There are four private methods that check a single-security constraint. They come as two pairs. The post-elaboration pair compares against sommaPesiTitoliInVincoloPostElaborazione. The post-optimization pair compares against sommaPesiTitoliInVincolo. In each pair, one method decides whether the security is held by reading the InfoTitoloPPE entry and calling isTitoloInMantengo. The other, the 8 variant, reads the first element of the getMvPtfO array. Apart from those two differences the bodies are copies of each other. Each applies the held shortcut with TOLL_MANTENGO_ESATTO, picks a tolerance by provenance, and evaluates the same three-way condition: unset band, inclusive range open above when max is -1, or equality within tolerance. Each ends with setVincoloSoddisfatto...(true) inside an if, and the flag is never set to false.

At construction this makes no difference, because both flags start false and each constructor runs each check once. The trouble is updateVerificaSoddisfacimentoVincoloPostElaborazione8. It lowers this.deltaP, adds the consumed amount to the post-elaboration sum, and re-runs verificaSoddisfacimentoVincoloPostElaborazione8. If the constraint was satisfied before and the new sum breaks it, the re-check finds the condition false and does nothing, so the flag stays true. The multi-security update calls the VincoloPPE check, which passes the comparison result straight to the setter, so there a re-check can clear the flag. The doc comment on that check even names this asymmetry. As far as I know, the caller that drives these updates alternates between iv.updateVerificaSoddisfacimentoVincoloPostElaborazione(vmt, deltaP) and iv.updateVerificaSoddisfacimentoVincoloPostElaborazione8(vst, deltaP), and it probably trusts the flags afterwards. Today it gets a stale answer for the single-security case.

Here is a concrete example. Take a TitoloPPE with min 0.1, max 0.3, provenance 0, and a post-elaboration sum of 0.25. The range branch holds because 0.1 <= 0.25 and 0.3 >= 0.25, so the flag becomes true. Now call update8 with deltaP 0.1. The sum becomes 0.35. The range branch fails on max >= 0.35. The equality branch does not apply because min != max, and the band is initialised. With the present lines the method falls off the end and the flag stays true. With the new lines the flag becomes false, which is what the sum says.

The reverse case works now and must keep working. With min = max = 0.2, provenance 1 and a sum of 0.1, the equality branch fails unless the strategy tolerance is at least 0.1, so the flag starts false. After an update of 0.1 the sum is 0.2, the difference is 0, and the flag turns true under both the old and the new lines.

The fix is to make each single-security check set the flag to the evaluated result, exactly as the VincoloPPE checks do. I could add an else branch to each of the four copies, but that would mean editing the same logic four times. It would also leave four places where a later tolerance tweak has to be repeated. The copies already exist only because of two parameters: which sum to read and how "held" is decided. So I will pull the rules into one private static method, isVincoloSingoloTitoloSoddisfatto. It takes the TitoloPPE, the sum to test, and a boolean saying whether the security is held, and returns the verdict. Each of the four checks then gathers its two inputs and passes the result to the matching setter.

The held test for the 8 variants goes into a small instance method, isTitoloInMantengo8. It keeps the present conditions exactly: the array is non-null, non-empty, and its first element is above 0. A missing array still means "not held" and does not cause an early return, as the existing doc comment on the 8 variant says. For the InfoTitoloPPE variants the held flag comes from infoTitoloPPE.isTitoloInMantengo().

One behaviour must survive unchanged. When the InfoTitoloPPE entry is missing, the non-8 checks return before doing anything, and the comment says the flag keeps its current value. I keep that early return in both non-8 methods, before the shared rules are called. So a security without an entry still never touches its flag. In the constructors that means it stays false, as today.

Inside the shared method I keep the order of evaluation. The held shortcut is tested first against TOLL_MANTENGO_ESATTO and returns true when it passes. Only after that is the provenance tolerance chosen: the request tolerance for 0, the strategy tolerance for 1, and 0 for anything else. Then the three-way condition is returned as a boolean. Although the result is now assigned rather than only set when true, a held security that misses the TOLL_MANTENGO_ESATTO window still falls through to the general rules, exactly as now. The final verdict is the OR of the two routes, which is what "set true if either passes" amounted to on a fresh flag.

A NaN bound deserves a look. minMaxNonInizializzati is false with NaN, min != max is true, and min <= sum is false, so the range branch fails. The equality branch fails too. Today the flag is simply not set. With the new lines it is set to false. From a constructor that is the same observable state. After an update it now reports false rather than keeping an earlier true, which is the intended correction.

Evaluating the held test eagerly is safe. The old 8 variants already called richiesta51.getMvPtfO().get(codiceTitolo) on every run, before any condition. The old non-8 variants called isTitoloInMantengo() as the first term of their condition whenever the entry existed. Neither call has side effects here, so computing it up front changes nothing.

Several comments become false and have to be mended. The doc comment "Sets the flag only to true, never back to false" on the first check must now say that the flag follows the result and that a re-check can clear it. The comment on the VincoloPPE post-elaboration check begins with "Unlike the single-security checks" and has to become a statement of likeness. The doc on updateVerificaSoddisfacimentoVincoloPostElaborazione8 should say that its re-check can now clear the flag. The explanatory comments about the held shortcut, the provenance tolerances and the worked range and equality examples move into the shared method, since that is now where those rules live. The doc comments on the 8 variant and the post-optimization checks still describe their inputs correctly, apart from "Same three cases" becoming "Same rules".

The constructors, the sums and deltaP need no changes. determinaTitoliInVincolo still fills the sums before the checks run. determinaDeltaP still reads the post-elaboration sum afterwards. The public API is unchanged: no signature changes, and the new methods are private. The only change a caller notices is the one the task asks for. After updateVerificaSoddisfacimentoVincoloPostElaborazione8, isVincoloSoddisfattoPostElaborazione can return false where it used to return true.

A test should build a TitoloPPE with min 0.1 and max 0.3 through the t2p/p2t constructor, with a picking portfolio that yields a post-elaboration weight of 0.25. It should assert the flag is true, call the update with 0.1, and assert the flag is false and the sum is 0.35. A second case should keep an equal-bounds constraint going from false to true, to pin that the positive direction still works. A third should confirm that a security with no InfoTitoloPPE entry keeps its flag through the non-8 check. Finally, a held security whose exact target is within TOLL_MANTENGO_ESATTO but outside the provenance tolerance should still pass.

@@ -240,37 +240,50 @@
 	}
 	
 	/**
-	 * Sets the flag only to true, never back to false, so a flag once set survives later
-	 * re-checks.
+	 * Sets the flag to the result of the shared single-security rules, so a re-check after an
+	 * update can also turn it back to false.
 	 */
 	private void verificaSoddisfacimentoVincoloPostElaborazione(TitoloPPE titoloPPE){
-		
-		//Se sono il min e il max del vincolo non inizializzati, allora l'uguaglianza sarà soddisfatta
-		
-		double min = titoloPPE.getMin();
-		double max = titoloPPE.getMax();
-		String codiceTitolo = titoloPPE.getCodice();
-		InfoTitoloPPE infoTitoloPPE = richiesta51.getInfoTitoliMap().get(codiceTitolo);
+		InfoTitoloPPE infoTitoloPPE = richiesta51.getInfoTitoliMap().get(titoloPPE.getCodice());
 		
 		// A security with no InfoTitoloPPE entry leaves the flag at its current value.
 		if(infoTitoloPPE == null)
 			return;
 		
-		double tolleranza = PPEVariablesI.TOLL_MANTENGO_ESATTO.doubleValue();
-		
+		setVincoloSoddisfattoPostElaborazione(isVincoloSingoloTitoloSoddisfatto(titoloPPE,
+				sommaPesiTitoliInVincoloPostElaborazione, infoTitoloPPE.isTitoloInMantengo()));
+	}
+
+	/**
+	 * Same rules as the version reading InfoTitoloPPE, except that a security counts as held when
+	 * its first weight in getMvPtfO is above 0; a missing or empty array just skips the held
+	 * shortcut instead of returning.
+	 */
+	private void verificaSoddisfacimentoVincoloPostElaborazione8(TitoloPPE titoloPPE){
+		setVincoloSoddisfattoPostElaborazione(isVincoloSingoloTitoloSoddisfatto(titoloPPE,
+				sommaPesiTitoliInVincoloPostElaborazione, isTitoloInMantengo8(titoloPPE.getCodice())));
+	}
+
+	/**
+	 * Single-security rules shared by the post-optimization and post-elaboration checks, applied
+	 * to the given sum of weights.
+	 */
+	private static boolean isVincoloSingoloTitoloSoddisfatto(TitoloPPE titoloPPE, double sommaPesi, boolean titoloInMantengo){
+		
+		//Se sono il min e il max del vincolo non inizializzati, allora l'uguaglianza sara' soddisfatta
+		double min = titoloPPE.getMin();
+		double max = titoloPPE.getMax();
 		
 		// A held security with an exact target passes within TOLL_MANTENGO_ESATTO, which is
 		// checked before the provenance tolerance.
-		if(infoTitoloPPE.isTitoloInMantengo() && minMaxInizializzati(min, max) && min == max
-				&& Math.abs(min-sommaPesiTitoliInVincoloPostElaborazione) <= tolleranza){
-			setVincoloSoddisfattoPostElaborazione(true);
-			return;
-		}
+		if(titoloInMantengo && minMaxInizializzati(min, max) && min == max
+				&& Math.abs(min-sommaPesi) <= PPEVariablesI.TOLL_MANTENGO_ESATTO.doubleValue())
+			return true;
 		
 		// Provenance 0 is the request, 1 the strategy; any other value gets zero tolerance, so its
 		// equality must match exactly.
 		int provenienzaVincolo = titoloPPE.getProvenienzaVincolo();
-		tolleranza = 0D;
+		double tolleranza = 0D;
 		
 		if(provenienzaVincolo == 0)
 			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_RICHIESTA.doubleValue();
@@ -279,53 +292,24 @@
 		// A range is inclusive at both ends with no tolerance, so min 0.1, max 0.3 and sum 0.3
 		// passes; a max of -1 leaves it open above, so min 0.1 alone accepts 0.4. For equality,
 		// min = max = 0.2 with tolerance 0.01 accepts a sum of 0.205.
-		if(minMaxNonInizializzati(min, max) ||
-				(min != max && min <= sommaPesiTitoliInVincoloPostElaborazione 
-				&& (EngineUtils.areEqual(max, -1) || max >= sommaPesiTitoliInVincoloPostElaborazione)) ||
-				(min == max &&  Math.abs(min-sommaPesiTitoliInVincoloPostElaborazione) <= tolleranza) 
-				)
-			setVincoloSoddisfattoPostElaborazione(true);
-	}
-
-	/**
-	 * Same rules as the version reading InfoTitoloPPE, except that a security counts as held when
-	 * its first weight in getMvPtfO is above 0; a missing or empty array just skips the held
-	 * shortcut instead of returning.
-	 */
-	private void verificaSoddisfacimentoVincoloPostElaborazione8(TitoloPPE titoloPPE){
-		
-		//Se sono il min e il max del vincolo non inizializzati, allora l'uguaglianza sara' soddisfatta
-		double min = titoloPPE.getMin();
-		double max = titoloPPE.getMax();
-		String codiceTitolo = titoloPPE.getCodice();
-		
+		return minMaxNonInizializzati(min, max) ||
+				(min != max && min <= sommaPesi 
+				&& (EngineUtils.areEqual(max, -1) || max >= sommaPesi)) ||
+				(min == max &&  Math.abs(min-sommaPesi) <= tolleranza);
+	}
+
+	/**
+	 * A security counts as held when its first weight in getMvPtfO is above 0.
+	 */
+	private boolean isTitoloInMantengo8(String codiceTitolo){
 		double[] pesi = richiesta51.getMvPtfO().get(codiceTitolo);
-		double tolleranza = PPEVariablesI.TOLL_MANTENGO_ESATTO.doubleValue();
-
-		if(pesi != null && pesi.length > 0 && pesi[0] > 0 && minMaxInizializzati(min, max) && min == max
-				&& Math.abs(min-sommaPesiTitoliInVincoloPostElaborazione) <= tolleranza){
-			setVincoloSoddisfattoPostElaborazione(true);
-			return;
-		}
-		
-		int provenienzaVincolo = titoloPPE.getProvenienzaVincolo();
-		tolleranza = 0D;
-		
-		if(provenienzaVincolo == 0)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_RICHIESTA.doubleValue();
-		else if(provenienzaVincolo == 1)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_STRATEGIA.doubleValue();
-		if(minMaxNonInizializzati(min, max) ||
-				(min != max && min <= sommaPesiTitoliInVincoloPostElaborazione 
-				&& (EngineUtils.areEqual(max, -1) || max >= sommaPesiTitoliInVincoloPostElaborazione)) ||
-				(min == max &&  Math.abs(min-sommaPesiTitoliInVincoloPostElaborazione) <= tolleranza) 
-				)
-			setVincoloSoddisfattoPostElaborazione(true);
+		return pesi != null && pesi.length > 0 && pesi[0] > 0;
 	}
 	
 	/**
 	 * Moves deltaP of free weight into the post-elaboration sum: with this.deltaP 0.2, sum 0.1 and
-	 * deltaP 0.05, the free weight becomes 0.15 and the sum 0.15 before the re-check.
+	 * deltaP 0.05, the free weight becomes 0.15 and the sum 0.15 before the re-check, which clears
+	 * the flag again when the grown sum leaves the band.
 	 */
 	public void updateVerificaSoddisfacimentoVincoloPostElaborazione8(TitoloPPE titoloPPE, double deltaP) {
         double diff = this.deltaP - deltaP;
@@ -337,77 +321,29 @@
     }
 
 	/**
-	 * Same three cases as the post-elaboration check, but measured on the post-optimization sum
+	 * Same rules as the post-elaboration check, but measured on the post-optimization sum
 	 * taken from getPeso.
 	 */
 	private void verificaSoddisfacimentoVincoloPostOttimizzazione(TitoloPPE titoloPPE){
-		
-		//Se sono il min e il max del vincolo non inizializzati, allora l'uguaglianza sara' soddisfatta
-		 
-		double min = titoloPPE.getMin();
-		double max = titoloPPE.getMax();
-		String codiceTitolo = titoloPPE.getCodice();
-		InfoTitoloPPE infoTitoloPPE = richiesta51.getInfoTitoliMap().get(codiceTitolo);
+		InfoTitoloPPE infoTitoloPPE = richiesta51.getInfoTitoliMap().get(titoloPPE.getCodice());
 		
 		if(infoTitoloPPE == null)
 			return;
 		
-		double tolleranza = PPEVariablesI.TOLL_MANTENGO_ESATTO.doubleValue();
-		if(infoTitoloPPE.isTitoloInMantengo() && minMaxInizializzati(min, max) && min == max
-				&& Math.abs(min-sommaPesiTitoliInVincolo) <= tolleranza){
-			setVincoloSoddisfattoPostOttimizzazione(true);
-			return;
-		}
-		
-		int provenienzaVincolo = titoloPPE.getProvenienzaVincolo();
-		tolleranza = 0D;
-		
-		if(provenienzaVincolo == 0)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_RICHIESTA.doubleValue();
-		else if(provenienzaVincolo == 1)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_STRATEGIA.doubleValue();
-		if(minMaxNonInizializzati(min, max) ||
-				(min != max && min <= sommaPesiTitoliInVincolo && (EngineUtils.areEqual(max, -1) || max >= sommaPesiTitoliInVincolo)) ||
-				(min == max &&  Math.abs(min-sommaPesiTitoliInVincolo) <= tolleranza) 
-				)
-			setVincoloSoddisfattoPostOttimizzazione(true);
+		setVincoloSoddisfattoPostOttimizzazione(isVincoloSingoloTitoloSoddisfatto(titoloPPE,
+				sommaPesiTitoliInVincolo, infoTitoloPPE.isTitoloInMantengo()));
 	}
 
 	/**
 	 * Uses the getMvPtfO weight array as the held test, as in the post-elaboration 8 variant.
 	 */
 	private void verificaSoddisfacimentoVincoloPostOttimizzazione8(TitoloPPE titoloPPE){
-		
-		//Se sono il min e il max del vincolo non inizializzati, allora l'uguaglianza sara' soddisfatta
-		 
-		double min = titoloPPE.getMin();
-		double max = titoloPPE.getMax();
-		String codiceTitolo = titoloPPE.getCodice();
-		
-		double[] pesi = richiesta51.getMvPtfO().get(codiceTitolo);
-		double tolleranza = PPEVariablesI.TOLL_MANTENGO_ESATTO.doubleValue();
-		if(pesi != null && pesi.length > 0 && pesi[0] > 0 && minMaxInizializzati(min, max) && min == max
-				&& Math.abs(min-sommaPesiTitoliInVincolo) <= tolleranza){
-			setVincoloSoddisfattoPostOttimizzazione(true);
-			return;
-		}
-		
-		int provenienzaVincolo = titoloPPE.getProvenienzaVincolo();
-		tolleranza = 0D;
-		
-		if(provenienzaVincolo == 0)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_RICHIESTA.doubleValue();
-		else if(provenienzaVincolo == 1)
-			tolleranza = PPEVariablesI.TOLL_UGUAGLIANZE_DISUGUAGLIANZE_SINGOLO_TITOLO_DA_STRATEGIA.doubleValue();
-		if(minMaxNonInizializzati(min, max) ||
-				(min != max && min <= sommaPesiTitoliInVincolo && (EngineUtils.areEqual(max, -1) || max >= sommaPesiTitoliInVincolo)) ||
-				(min == max &&  Math.abs(min-sommaPesiTitoliInVincolo) <= tolleranza) 
-				)
-			setVincoloSoddisfattoPostOttimizzazione(true);
-	}
-	
-	/**
-	 * Unlike the single-security checks, this sets the flag to the comparison result, so a
+		setVincoloSoddisfattoPostOttimizzazione(isVincoloSingoloTitoloSoddisfatto(titoloPPE,
+				sommaPesiTitoliInVincolo, isTitoloInMantengo8(titoloPPE.getCodice())));
+	}
+	
+	/**
+	 * Like the single-security checks, this sets the flag to the comparison result, so a
 	 * re-check can turn it back to false; an unknown tipoConfronto leaves it alone.
 	 */
 	private void verificaSoddisfacimentoVincoloPostElaborazione(VincoloPPE vincoloPPE){
@@ -436,7 +372,8 @@
 	}
 	
 	/**
-	 * Same bookkeeping as the single-security update; the re-check here can also clear the flag.
+	 * Same bookkeeping as the single-security update; as there, the re-check can also clear the
+	 * flag.
 	 */
 	public void updateVerificaSoddisfacimentoVincoloPostElaborazione(VincoloPPE vincoloPPE, double deltaP) {
 		double diff = this.deltaP - deltaP;
